The EC key matcher handles bad input poorly. Built with no curve, it appears to work, then fails with a bare NullPointerException the first time an EC key is checked, far from the mistake. Reading the curve relies on one broad catch that also absorbs the NullPointerException for a key with no encoding, so an unrelated fault in that code is hidden too. Misconfiguration should fail at construction with a clear message. Only genuine parse failures should count as "curve unknown".

Today the constructor stores whatever it is given, null included. A matcher built without a curve looks fine, and keys that fail the EC type screen still return false. The first key that passes the screen reaches `this.curveOid.equals(curveOid)`, which throws a NullPointerException with no message. The stack trace points at the key check, not at whoever built the matcher. I want the constructor to reject null at once, with a message naming `curveOid`. Nobody can rightly pass null today, because such a matcher can never answer true.

The second weakness is how the curve is read. A single try block covers `getEncoded()`, the `SubjectPublicKeyInfo` parse and all the walking of the algorithm identifier, and it catches `Exception`. A key that returns null from `getEncoded()` only comes out as "no curve" by accident. `SubjectPublicKeyInfo.getInstance(null)` probably returns null, and then `getAlgorithm()` throws a NullPointerException that the catch swallows. That is control flow built on a caught NPE, and the same catch would also hide a real bug in the OID-walking code.

I am moving the curve extraction into a private static helper that returns the OID or null. It checks for a missing encoding explicitly and returns null. The try then wraps only `SubjectPublicKeyInfo.getInstance(encoded).getAlgorithm()`, which is the step where malformed DER actually throws. The id-ecPublicKey comparison, the null-parameters check and the instanceof test then run as plain code with early returns. I catch `RuntimeException` rather than trying to name the exact exception types. The old catch of `Exception` caught exactly the same set here, since nothing in the block throws checked exceptions, so narrowing the type buys nothing. The real gain comes from narrowing the scope. The rest of the walk uses only non-throwing accessors and an instanceof test on a fully parsed structure, so taking it out of the try should not turn any key that currently gives false into an exception.

I am keeping the shadowing local in `isKeyAllowed` and its comment, which stays true. The local is now just assigned from the helper, and the final return expression is untouched. So the order of the curve, key-usage and constraints checks stays the same, and `constraints` is reached under exactly the same conditions as before. I am deliberately not adding a null guard on `constraints`. Today a null there is harmless whenever the curve does not match, and throwing earlier would break such callers. The comment about parse failures moves to the return line and is reworded, because the null now also covers a missing encoding or a non-OID parameter.

Some examples. With a matcher for a named curve, a key encoded with id-ecPublicKey and that same OID as parameters gives true under both old and new code, provided key usage and constraints allow it. A key whose provider returns null from `getEncoded()` gives false both ways. Before, that happened through a caught NullPointerException; now the helper returns null before any parsing. A key with truncated DER still makes `getInstance` throw, the helper returns null, and the result is false, as before. `new EcPublicKeyMatcher(null)` used to succeed and then throw a message-less NullPointerException on the first EC key. Now it throws a NullPointerException with the message "'curveOid' cannot be null" from the constructor.

A test should cover a null curve at construction and the exact message. It should also check a key with a null encoding, a key with garbage encoding, a key with implicitly-CA or explicit parameters, and a key on a different curve, each returning false without throwing. A key on the configured curve must still return true when usage bit 0 is set and the constraints permit it.

@@ -21,6 +21,9 @@
     public final ASN1ObjectIdentifier curveOid;
 
     public EcPublicKeyMatcher(ASN1ObjectIdentifier curveOid) {
+        if (curveOid == null) {
+            throw new NullPointerException("'curveOid' cannot be null");
+        }
         this.curveOid = curveOid;
     }
 
@@ -33,22 +36,36 @@
         if (!"EC".equalsIgnoreCase(KeyUtil.getKeyAlgorithm(publicKey)) && !ECPublicKey.class.isInstance(publicKey)) {
             return false;
         }
-        try {
-            AlgorithmIdentifier algorithm = SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()).getAlgorithm();
-            curveOid = null;
-            if (X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm.getAlgorithm())) {
-                ASN1Encodable parameters = algorithm.getParameters();
-                if (parameters != null) {
-                    ASN1Primitive primitive = parameters.toASN1Primitive();
-                    if (primitive instanceof ASN1ObjectIdentifier) {
-                        curveOid = (ASN1ObjectIdentifier) primitive;
-                    }
-                }
-            }
-        } catch (Exception unused) {
-            // A parse failure leaves the curve null, which the equals below never matches.
-            curveOid = null;
-        }
+        curveOid = getNamedCurveOid(publicKey);
+        // An unreadable or unnamed curve is null, which the equals below never matches.
         return this.curveOid.equals(curveOid) && KeyUsageUtil.hasKeyUsage(keyUsage, 0) && constraints.permits(KeyUtil.CRYPTO_PRIMITIVES, publicKey);
     }
+
+    /*
+     * Returns the named-curve identifier from the key's SubjectPublicKeyInfo, or null when the key has
+     * no encoding, the encoding does not parse, or it does not name an EC curve by OID.
+     */
+    private static ASN1ObjectIdentifier getNamedCurveOid(PublicKey publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            // The key does not support encoding, so its curve cannot be read.
+            return null;
+        }
+        AlgorithmIdentifier algorithm;
+        try {
+            algorithm = SubjectPublicKeyInfo.getInstance(encoded).getAlgorithm();
+        } catch (RuntimeException malformed) {
+            // Only the DER parse is expected to fail; treat the curve as unknown.
+            return null;
+        }
+        if (!X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm.getAlgorithm())) {
+            return null;
+        }
+        ASN1Encodable parameters = algorithm.getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        ASN1Primitive primitive = parameters.toASN1Primitive();
+        return primitive instanceof ASN1ObjectIdentifier ? (ASN1ObjectIdentifier) primitive : null;
+    }
 }
